Mapping into a target class only fills the fields that class declares itself. Fields inherited from a superclass are never touched, so a target built on a shared base class comes back with those inherited values still at their defaults, even when the source holds a matching value under the same name. Mapping should fill the inherited instance fields as well, with the same type handling and skipping rules as the declared ones. Where a subclass redeclares a field of the same name, only the subclass's field should be filled. Everything else about mapping should stay as it is.

Today mappingObject takes its field list from t.getClass().getDeclaredFields(). That reflection call returns only the fields written in that one class body, never those of its superclasses. The comment above it already says that inherited fields are never filled, and the header comment says the same more quietly with "declared on the target's class". So for any target that extends another class, part of the object is simply left alone. No error is raised, because the method never sees those fields in the first place.

This matters because mapping and mappingList both delegate to mappingObject, and the program calls them for many entity and request types: bills, bill items, shift payments, pay results, printer states and others. Entity classes like these often share a base class that carries common columns. If any of them do, those columns silently keep their defaults after mapping. The silence is what makes this worth fixing: a caller has no way to tell a missing source value from a field that was never looked at.

My fix is to build the field list by walking the class hierarchy. I start at the target's class and follow getSuperclass until I reach Object or null, taking getDeclaredFields at each level. I put this in a small private helper so that mappingObject keeps its shape. The loop body, with its setAccessible call, its final/static skip, its empty-value skip, its type dispatch and its swallowed exceptions, stays exactly as it is. I stop before Object because Object declares no fields. The null check covers interfaces and primitives, whose getSuperclass is null. In practice the target is always a concrete class created by ReflectUtils.newInstance or passed in by the caller.

Hidden fields are the case that needs care. If a subclass declares a field called id and its superclass also declares id, the hierarchy holds two Field objects with the same name. ReflectUtils.getFieldString(object, field.getName()) looks up the source by name only, so both would receive the same string. Writing the value into the hidden superclass copy serves no purpose and may surprise code that reads the superclass field on purpose. I therefore record each name the first time I meet it, walking from the most derived class upwards, and drop later fields with the same name. The subclass's field wins, which matches how Java resolves the name in the subclass itself.

Static fields must not block names. If a subclass has a static constant called status and its superclass has an instance field status, recording the static one first would hide the instance field. The main loop would then skip the static field and nothing would be filled. So the helper ignores static fields before registering names, using ReflectUtils.isStatic in the same way the main loop already does. Final instance fields are still collected and still skipped by the existing check. A final field in a subclass therefore also hides a same-named superclass field, just as the language would. That is acceptable.

I considered calling getFields instead, but it returns only public fields and includes statics from interfaces, so it does not fit. I also considered filling every field regardless of hiding, which is simpler but gives the odd double-write described above. Changing ReflectUtils to read the target side is out of scope. Whether getFieldString itself finds source fields declared in the source's superclasses probably depends on ReflectUtils, and that still has to be checked separately. This change only widens the target side.

The emptiness guard now receives a List instead of an array. CheckUtils.isEmpty already accepts a list, as mappingList shows, so an empty list still returns t unchanged. For a class with no fields at all, the result is the same as before.

Here is an example. Take a target Item extends Base, where Base declares a Long id and Item declares a String name, and a source that has id "42" and name "tea". At present the result has name "tea" and id null, because only name is in the list. With the new helper the list holds name and then id, and the result has name "tea" and id 42, parsed through ParseUtils.parseLong. If Item also redeclares its own Integer id, only Item's id is set, to 42, and Base's id stays null.

A test should pin down four things. An inherited field is filled. A field hidden by a subclass is left alone while the subclass's field is set. A static field in a subclass does not stop an inherited instance field of the same name from being filled. A flat class with no superclass behaves as before. The header comment and the comment in mappingObject both become false with this change, so I update them to describe the hierarchy walk.

@@ -1,14 +1,18 @@
 /*
  * Copies values between objects by field name using reflection. For each non-static, non-final
- * field declared on the target's class, the source field with the same name is read as a string
- * through ReflectUtils.getFieldString, then parsed into the target field's type. mappingList and
+ * field declared on the target's class or on any of its superclasses below Object, the source
+ * field with the same name is read as a string through ReflectUtils.getFieldString, then parsed
+ * into the target field's type. A field hidden by a same-named field in a subclass is not filled;
+ * only the most derived one is. mappingList and
  * mapping create fresh targets with ReflectUtils.newInstance and then delegate to mappingObject.
  */
 package cn.renreria.util;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 映射
@@ -33,9 +37,9 @@
 	}
 
 	public static <T> T mappingObject(Object object, T t) {
-		// getDeclaredFields covers only the target's own class, so inherited fields are never
-		// filled.
-		Field[] fields = t.getClass().getDeclaredFields();
+		// Fields are gathered from the target's class and its superclasses, so inherited fields
+		// are filled as well. Each field name is taken once, from the most derived class.
+		List<Field> fields = collectFields(t.getClass());
 		if (CheckUtils.isEmpty(fields)) {
 			return t;
 		}
@@ -75,4 +79,26 @@
 		}
 		return t;
 	}
+
+	/**
+	 * Collects the instance fields of the given class and of its superclasses, stopping before
+	 * Object. Fields are listed from the most derived class upwards. A field whose name was
+	 * already met in a subclass is hidden there and is left out. Static fields are ignored so that
+	 * they neither get listed nor hide an inherited instance field of the same name.
+	 */
+	private static List<Field> collectFields(Class<?> clazz) {
+		List<Field> fieldList = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class<?> current = clazz; (current != null) && (current != Object.class); current = current.getSuperclass()) {
+			for (Field field:current.getDeclaredFields()) {
+				if (ReflectUtils.isStatic(field)) {
+					continue;
+				}
+				if (names.add(field.getName())) {
+					fieldList.add(field);
+				}
+			}
+		}
+		return fieldList;
+	}
 }
